The picture renderer always shows panoramas with a fixed 110 degree vertical field of view, set in onSurfaceChanged. Viewers cannot zoom in on a detail or widen the view, and the host screen has no way to offer a pinch-to-zoom gesture. The renderer should accept a field of view chosen at any time, from any thread, kept within sensible bounds. It should also accept a relative zoom step from a gesture and allow a reset to the default. A change should show on the next frame without recreating the surface, and the default picture must stay as it is today.

Today the projection is built in exactly one place. onSurfaceChanged stores the width and height, works out screenRatio, and calls MatrixHelper.perspectiveM with a literal 110f for the field of view, 0.1f for near and 100f for far. Apart from the identity set in the constructor, nothing else writes projectMatrix, so the angle is frozen for the renderer's whole life. The only way to get another angle would be a new surface size, and even then the literal comes back.

For a panorama viewer that is a real gap. Zoom is the usual way to look at part of a 360 picture, and with a perspective projection inside a sphere, zoom just means a narrower field of view. The renderer already owns the projection, so this is its job, not the job of the view or the activity hosting it.

I want the angle to be state on the renderer, with 110 as the named default. onSurfaceChanged should read that state instead of the literal. With no one touching the new state, the projection then comes out the same as today. For a 1600 by 1000 surface, onSurfaceChanged still calls perspectiveM with 110 and a ratio of 1.6. The existing test checks that projection with perspective(110, 1.6f), so it keeps passing.

The harder part is threading. The class comment already says GL calls run on the GL thread while genTexture may come from any thread. A zoom setter will almost certainly be called from the UI thread by a gesture detector. Calling perspectiveM on projectMatrix from the UI thread would race with onDrawFrame, which reads projectMatrix inside initViewRotationMatrix to build mMVPMatrix. So the setter should not touch the matrix at all. It should follow the pattern genTexture already uses: store the value, then raise a volatile flag, and let the next onDrawFrame do the work on the GL thread. I make fieldOfView volatile as well, so the GL thread reads a current value even without the flag. I write the flag after the angle, as genTexture does with pictureGeted.

In onDrawFrame, I check the flag at the very top, before the isDataInited guard. Rebuilding the projection does not depend on RenderData, and a zoom set while data is still loading should already be in place on the first real frame. I clear the flag before rebuilding, the same way the picture flag is cleared before the upload. Then a change that arrives during the rebuild still triggers one more rebuild on the next frame and is never lost. onSurfaceChanged clears the flag too, before rebuilding, because it rebuilds the projection with the current angle anyway. A change that lands after that clear raises the flag again and is picked up a frame later.

To keep one formula, I move the perspectiveM call into a small private method that both onSurfaceChanged and onDrawFrame use. It uses the current fieldOfView and screenRatio with the same near and far planes as before. Before the first onSurfaceChanged, screenRatio is still the 16:9 default from its field declaration. A rebuild at that point gives a sensible matrix, and onSurfaceChanged replaces it as soon as the real size is known.

The angle needs bounds. perspectiveM with a value near 180 degrees degenerates, and very small angles make the picture a blur of a few texels. I clamp to a range of 40 to 120 degrees. That contains the 110 default with some room to widen, and 90, a common choice. Values outside the range are clamped, not rejected, because a pinch gesture that overshoots should stop at the limit, not be ignored. NaN and infinite values are a different case. Math.max and Math.min would pass NaN straight through into the matrix, so the setter returns early for those and keeps the current angle.

For gestures I also add a relative step that divides the current angle by a scale factor and passes the result through the same setter. Gesture detectors report a scale above 1 when the fingers spread apart. Dividing means spreading zooms in, which is what users expect. A scale that is zero, negative, NaN or infinite is ignored, since dividing by it gives nonsense. I expose the angle through a getter, so a screen can show or save the zoom level, and through a reset that goes back to the default. I considered making the near and far planes configurable too, but nothing in the drawing depends on them, and the task is only about zoom.

Some worked values. With a 2000 by 1000 surface, screenRatio is 2, and today the projection is always perspective(110, 2). If a caller sets 90 before the surface exists, onSurfaceChanged builds perspective(90, 2) straight away. A test of that shape, with onSurfaceCreated, onSurfaceChanged(null, 2000, 1000) and one onDrawFrame before checking projectMatrix against perspective(90, 2), passes whether the angle was set before or after the size change. If the angle was set after, the first onDrawFrame picks up the flag. A step of 1.25 from the default gives 110 / 1.25 = 88, so the next frame uses perspective(88, 2). A step of 0.5 from 110 would give 220, which is clamped to 120.

The constants for the default and the bounds are public, so a host screen can, for example, map a slider onto the range without repeating the numbers. Callers of the constructor, onSurfaceCreated, onSurfaceChanged, genTexture and setSurfaceRenderPreparedListener see no difference. Existing signatures stay as they are, and with no setter called, the projection math is identical.

Comments need care. The class comment names genTexture as the one method safe to call from any thread, so I widen it to cover the new field-of-view methods. The comment above the perspectiveM call says 110 degrees, which will no longer always be true. I rewrite it to say the current field of view is used, with the same near and far.

Tests should pin down several things. The default still gives perspective(110, ratio). A value set before onSurfaceChanged is used there. A value set after it is applied by the next onDrawFrame even when RenderData is not initialised. Out-of-range values clamp to 40 and 120. NaN and non-positive zoom steps leave the angle unchanged. The reset returns to 110. The getter should reflect the clamped value right after the call, because the clamping happens in the setter, not on the GL thread.

@@ -20,7 +20,7 @@
 
 /**
  * Draws one panorama picture for a GLSurfaceView. Its GL calls run on the GL thread, while
- * genTexture may be called from any thread.
+ * genTexture and the field of view methods may be called from any thread.
  */
 public class PictureRender implements GLSurfaceView.Renderer {
 
@@ -41,6 +41,28 @@
      * Default 16:9 ratio, replaced with the real ratio in onSurfaceChanged.
      */
     private float screenRatio = 16f / 9f;
+
+    /**
+     * Vertical field of view in degrees used until another one is chosen.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 110f;
+    /**
+     * Smallest vertical field of view in degrees, the strongest zoom in.
+     */
+    public static final float MIN_FIELD_OF_VIEW = 40f;
+    /**
+     * Largest vertical field of view in degrees, the widest view.
+     */
+    public static final float MAX_FIELD_OF_VIEW = 120f;
+
+    /**
+     * Vertical field of view in degrees. Written from any thread, read on the GL thread.
+     */
+    private volatile float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    /**
+     * Set after fieldOfView changes, so the next frame rebuilds projectMatrix on the GL thread.
+     */
+    private volatile boolean projectionDirty = false;
 
     private int[] texture = new int[1];
     private Bitmap bmp;
@@ -96,12 +118,28 @@
         // Set the screen ratio
         screenRatio = (float) mScreenWidth / (float) mScreenHeight;
 
-        // 110 degree vertical field of view, with near 0.1 and far 100.
-        MatrixHelper.perspectiveM(projectMatrix, 110f, screenRatio, 0.1f, 100f);
+        // The current vertical field of view, with near 0.1 and far 100. Cleared first, so a
+        // change made during the rebuild is applied on the next frame.
+        projectionDirty = false;
+        updateProjection();
+    }
+
+    /**
+     * Rebuilds projectMatrix from the current field of view and screen ratio. GL thread only.
+     */
+    private void updateProjection() {
+        MatrixHelper.perspectiveM(projectMatrix, fieldOfView, screenRatio, 0.1f, 100f);
     }
 
     @Override
     public void onDrawFrame(GL10 gl10) {
+        // A field of view change is applied here on the GL thread, even before the data is
+        // ready, so the first drawn frame already uses it.
+        if(projectionDirty) {
+            projectionDirty = false;
+            updateProjection();
+        }
+
         // Nothing is drawn until the background init thread in RenderData has finished. Render
         // requests still go on below.
         if(RenderData.instance().isDataInited()) {
@@ -176,6 +214,43 @@
         this.pictureGeted = true;
     }
 
+    /**
+     * Sets the vertical field of view in degrees, clamped to MIN_FIELD_OF_VIEW and
+     * MAX_FIELD_OF_VIEW. NaN and infinite values are ignored. Applied on the next frame.
+     */
+    public void setFieldOfView(float degrees) {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        this.fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        this.projectionDirty = true;
+    }
+
+    /**
+     * Zooms by a gesture scale factor. A scale above 1 narrows the view (zoom in), below 1
+     * widens it. Zero, negative, NaN and infinite scales are ignored.
+     */
+    public void zoomBy(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
+        setFieldOfView(fieldOfView / scale);
+    }
+
+    /**
+     * Goes back to DEFAULT_FIELD_OF_VIEW on the next frame.
+     */
+    public void resetFieldOfView() {
+        setFieldOfView(DEFAULT_FIELD_OF_VIEW);
+    }
+
+    /**
+     * The vertical field of view in degrees, after clamping.
+     */
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
 
 
     public interface OnSurfaceRenderPreparedListener {
